A result built from a status code carries either the standard bracketed text for that code or the caller's own message, never both. Callers should be able to supply extra detail alongside the standard text, so a failure shows both its code and its specific cause.

The message of a CallResult is settled in one branch today. If msg is null or empty, the text is the code in brackets followed by whatever getMsgByServerCode returns; otherwise msg is stored exactly as given, with no code prefix. So a caller who knows something specific about a failure has to choose. Passing the detail as msg drops the bracketed code and the standard wording, and passing nothing drops the detail. The controllers report several failures, -122 among them, with the code alone, so the text handed to the callback says nothing about the particular cause.

I add a separate method, buildResultWithDetail, rather than changing what a non-empty msg means. BaseController passes the message from the response straight through buildResult, and prefixing or extending that text would change what its callbacks receive. Another buildResult overload is no good either: code plus String is already taken by the message variant. The bracketed form is now needed in two places, so I move it into a small private helper, getDefaultMsg, which the existing fallback branch also uses. That way the two cannot drift apart in format.

With code -122 and the text "timeout", buildResult gives just "timeout" as the message, and it continues to do so. The new method gives "[-122]Call fail: timeout". For an unlisted code such as 7 with the same text, it gives "[7]unknown code: timeout". A null or empty detail adds no separator, so the outcome matches buildResult(code), with no trailing colon. The result always goes through the existing code-and-message variant, which passes null for data, so the new method carries no data; a caller who needs both can still compose a message.

A test should pin down the combined text for a listed and an unlisted code, the null and empty detail cases against buildResult(code), and that the code is set and data is null. It should also check that buildResult with a non-empty message still keeps that message unprefixed, since that is the behaviour existing callers probably depend on most. No controller has to change for this; each can pass a detail where it has one worth showing.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Keeps the code-derived message and appends detail to it, so -122 with "timeout" gives
+     * "[-122]Call fail: timeout". A null or empty detail gives the same as buildResult(code).
+     */
+    public static CallResult buildResultWithDetail(int code, String detail) {
+        String msg = getDefaultMsg(code);
+        if (!TextUtils.isEmpty(detail)) {
+            msg = msg + ": " + detail;
+        }
+
+        return buildResult(code, msg);
+    }
+
+    private static String getDefaultMsg(int code) {
+        return "[" + code + "]" + getMsgByServerCode(code);
+    }
+
+    /**
      * Lets a caller attach data while keeping the code-derived message.
      */
     public static<DATA> CallResult<DATA> buildResult(int code, DATA data) {
@@ -50,7 +67,7 @@
         // an unlisted code such as 7 gives "[7]unknown code". A non-empty msg is kept as given,
         // with no code prefix.
         if (TextUtils.isEmpty(msg)) {
-            result.setMsg("[" + code + "]" + getMsgByServerCode(code));
+            result.setMsg(getDefaultMsg(code));
         } else {
             result.setMsg(msg);
         }
